Order mode on the friends screen is switched on and off by two separate runs of assignments. Each has to flip the same set of things: the screen's own flag, the adapter's flag, the order bar, pull-to-refresh and dragging. Anyone adding to the mode has to remember both, and a miss leaves the screen half in the mode. Leaving without saving is also spread over two identical branches, and two refresh paths repeat a check that loading already makes. Please make the mode switch as a whole from a single definition, with nothing changing for the user.

Order mode is really one boolean, but the code treats it as five things that have to agree. beginDragMode sets orderMode, sets adapter.orderMode, shows orderBar, disables the swipe gesture and attaches touchHelper to the list. exitOrderMode undoes the same five by hand, in a slightly different sequence. Nothing ties the two together, so a sixth element added on one side and forgotten on the other would compile and leave the screen half in the mode.

The smallest fix is to let the property carry its consequences. I give orderMode a setter that stores the value and then derives the other four from it: the adapter flag and the bar follow the value, the swipe gesture follows its negation, and the helper attaches to b.list or to null. beginDragMode and exitOrderMode then each make one assignment. A separate private function taking a boolean would also work, but it would leave the bare flag assignable next to it, and a future line that writes orderMode directly would skip everything else. With the setter there is no bare way to write it. The initial false goes straight to the backing field, so building the fragment does not touch the adapter or the binding.

The setter does need a live binding, an adapter and a touchHelper. That is no new demand, since both functions use all three today right after assigning the flag. beginDragMode still returns early when binding is null, and exitOrderMode still returns early when the mode is off. I state the requirement in the comment on the property, because an assignment that reaches into views is easy to misread as a plain one.

The sequence deserves a look, because the two functions differ: entering shows the bar before disabling the swipe, while leaving enables the swipe before hiding the bar. Both are plain view properties set in the same synchronous stretch, so no frame is drawn between them and the swap on the way out has no visible effect. What matters is that the flag is cleared before load runs, as the existing comment warns. The setter stores the field first and exitOrderMode assigns it before anything else, so that still holds.

The way out has a second repetition. A cancel calls load quietly and returns, and a save with fewer than two ids does exactly the same a few lines later. I fold these into one condition, !save || ids.size < 2. Take a cancel with five rows on screen: today the !save branch reloads and returns before the ids are collected; afterwards the five ids are collected, !save is true, and the same quiet reload and return follow. The only extra is a short list that is thrown away. For a save with one row, ids.size is 1 and both forms reload without reaching saveFriendOrder. For a save with two rows, both go on to it.

The refresh listener and onResume each test orderMode before calling load, although the comment above the listener already says load would bail in that mode. Those tests are two more places that know about the mode without adding protection. With everLoaded true and orderMode true, onResume today skips the call; afterwards it makes the call and load returns at once, so the dragged order survives either way. With orderMode false both versions load quietly. everLoaded stays in the condition, since it answers a different question, and I reword the comment there to say who does the skipping.

I leave the hint toast in beginDragMode. It belongs to the act of entering, not to the state, and moving it into the setter would need a condition that leaving does not want. The saving step after the id check also stays as it is.

A test should pin the pairing: after entering, the bar is visible, the swipe is disabled and the adapter flag is set, and after leaving by either button all three are reversed. It should also check that cancelling never reaches saveFriendOrder while saving two or more rows does, and that resuming in the middle of a drag leaves the list order alone.

@@ -64,7 +64,19 @@
     // 进入排序模式后:SwipeRefresh 关,
     // ItemTouchHelper 拖动在当前列表中交换、实时 submitList;
     // 完成则保存当前 id 顺序,取消则丢弃重拉。
+    /**
+     * Assigning this switches order mode as a whole: the adapter's own flag, the order bar, the
+     * refresh gesture and the drag helper all follow it. It touches views, so binding must be set.
+     */
     private var orderMode = false
+        set(on) {
+            field = on
+            adapter.orderMode = on
+            b.orderBar.isVisible = on
+            // Off while ordering, so a vertical drag is not taken as pull-to-refresh.
+            b.swipe.isEnabled = !on
+            touchHelper.attachToRecyclerView(if (on) b.list else null)
+        }
     private lateinit var touchHelper: ItemTouchHelper
     /**
      * Drag flags are UP or DOWN and swipe flags are 0, so rows only move vertically and never
@@ -116,9 +128,7 @@
         b.swipe.setColorSchemeResources(R.color.brand_primary, R.color.brand_accent)
         // Swipe is disabled in order mode, and load would bail anyway, so a drag order is never
         // overwritten here.
-        b.swipe.setOnRefreshListener {
-            if (!orderMode) load(showSpin = false)
-        }
+        b.swipe.setOnRefreshListener { load(showSpin = false) }
 
         touchHelper = ItemTouchHelper(dragCallback)
 
@@ -159,8 +169,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 已加载过则静默刷新;排序中不刷新,保持拖拽顺序
-        if (everLoaded && !orderMode) load(showSpin = false)
+        // 已加载过则静默刷新;排序中由 load 自行跳过,保持拖拽顺序
+        if (everLoaded) load(showSpin = false)
     }
 
     override fun onDestroyView() {
@@ -286,12 +296,6 @@
     private fun beginDragMode() {
         if (binding == null) return
         orderMode = true
-        // The adapter gets its own flag as well; the refresh gesture is disabled so a vertical
-        // drag is not taken as pull-to-refresh.
-        adapter.orderMode = true
-        b.orderBar.isVisible = true
-        b.swipe.isEnabled = false
-        touchHelper.attachToRecyclerView(b.list)
         Ui.toast(requireContext(), getString(R.string.order_hint))
     }
 
@@ -300,18 +304,11 @@
         // Must be cleared before load is called below, or load would return at once and the list
         // would not refresh.
         orderMode = false
-        adapter.orderMode = false
-        b.swipe.isEnabled = true
-        b.orderBar.isVisible = false
-        touchHelper.attachToRecyclerView(null)
-        if (!save) {
-            // 取消:丢弃本地排列,重新加载
-            load(showSpin = false); return
-        }
         // currentList already reflects every swap submitted by onMove, so this is the on-screen
         // order.
         val ids = adapter.currentList.map { it.friendId }
-        if (ids.size < 2) { load(showSpin = false); return }
+        // 取消或不足两行:丢弃本地排列,重新加载
+        if (!save || ids.size < 2) { load(showSpin = false); return }
         viewLifecycleOwner.lifecycleScope.launch {
             val r = App.repo.saveFriendOrder(ids)
             // The toast needs an attached context; load checks isAdded and binding itself.
